The request in the ambi/terni task builds its form body by hand: six separate `URLEncoder.encode` calls glued together with "&" and "=". The writer and reader it opens on the connection are never closed. The body sent to the server must stay byte for byte the same, but it should be built in one readable way. Both streams should be released as soon as they are done.

Today `doInBackground` builds `data` as one long expression. Each key and value is wrapped in `URLEncoder.encode(..., "UTF-8")`, and the separators are string literals in between. The names "select", "tipo" and "numero" are fixed ASCII words, so encoding them does nothing except make the line hard to read. Adding or reordering a parameter means touching the separators by hand. The method then opens an `OutputStreamWriter` and a `BufferedReader` on the `URLConnection`, flushes the first and reads the second, but closes neither. If `readLine` throws, the outer catch only logs, and both streams stay open until the garbage collector gets to them.

The clearer idiom has two parts. First, a small private helper takes alternating names and values and joins them as `name=value` pairs separated by "&", encoding each side. The call site then reads like the parameter list it stands for. Second, the writer and the reader each go in their own try-with-resources block. Closing the writer flushes it, so the explicit `flush()` is no longer needed. The output side is then finished before `getInputStream` asks for the response, which is the usual order for a POST over `URLConnection`. I keep the encoding of the names in the helper instead of writing them as raw literals, so the helper stays correct for any name. I keep the string `"UTF-8"` rather than switching to a `Charset` constant, because the file already uses that form. The helper declares `UnsupportedEncodingException`, which needs a new import. The existing `catch (Exception e)` still handles it, so error behaviour is the same. Try-with-resources needs API level 19 on Android, which is probably the minimum for this project already and is worth checking.

Nothing a caller sees changes. The only caller passes the fixed query constant, "2" or "3", and either the typed count or "10". The result is still the concatenated response lines, or whatever lines were read before an error. Take `query` = "SELECT * FROM estrazioni", `tipo` = "3" and `numero` = "10". The present expression produces "select=SELECT+*+FROM+estrazioni&tipo=3&numero=10". The helper produces the same pairs in the same order with the same separators. If `query` is null, both versions throw from `URLEncoder.encode` inside the try, so the task logs and broadcasts an empty result exactly as before.

For the helper, the loop steps by two and stops while a full pair remains. The "&" goes in only before the second and later pairs, so there is never a leading or trailing separator. An odd trailing argument is ignored. That case never happens here, because the only call site passes three complete pairs.

A test should pin the helper's output for the example above. It should also check a value with reserved characters: "a&b=c" must come out as "a%26b%3Dc", so it cannot split into extra parameters. A test of the task should confirm that the broadcast still carries the response under "jsonResponse".

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,23 +42,39 @@
     protected String doInBackground(String... params) {
         StringBuilder sb = new StringBuilder();
         try {
-            String data = URLEncoder.encode("select", "UTF-8") + "=" + URLEncoder.encode(query, "UTF-8")
-                    + "&" + URLEncoder.encode("tipo", "UTF-8") + "=" + URLEncoder.encode(tipo, "UTF-8")
-                    + "&" + URLEncoder.encode("numero", "UTF-8") + "=" + URLEncoder.encode(numero, "UTF-8");
+            String data = encodeForm("select", query, "tipo", tipo, "numero", numero);
             URLConnection conn = new URL(StaticElements.CALCOLO_AMBI_TERNI).openConnection();
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(data);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             Log.e("Buffer Error", "Errore nella chiamata " + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Compone il corpo del form a partire da coppie nome/valore alternate,
+     * codificando ogni parte in UTF-8 e separando le coppie con "&".
+     */
+    private static String encodeForm(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     @Override
